The JSON array descriptor does not agree with itself about which element indices exist. Asking for the name of element -1 quietly returns "-1", as if a negative position were a real element. The other per-element queries hand the index straight to the underlying list descriptor, so any rejection they give comes from that descriptor, not from the JSON array. Every query that takes an element index should accept any index from 0 upwards and reject a negative one the same way. The error should name the JSON array's serial name, so a misbehaving format or decoder is easy to trace.

This descriptor presents a JSON array to the serializer as a list whose single element type is the JsonElementSerializer descriptor. Most answers are fixed. isNullable and isInline return false, getElementsCount returns 1, getKind returns PlainStringType.LIST, and getAnnotations returns EmptyList.INSTANCE. Only getElementIndex and getElementDescriptor pass the delegate's answer back. Four methods take an element index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each treats that index differently.

getElementName never looks at the index beyond turning it into text. It calls getClass on the delegate and returns String.valueOf(index), so getElementName(3) gives "3" and getElementName(-1) gives "-1". getElementAnnotations and isElementOptional call the matching delegate method with the index, throw the result away and return a fixed answer. getElementDescriptor returns whatever the delegate gives. Whatever check the delegate does on the index is probably the only guard those three methods have. If it rejects a negative index, it probably reports it under its own serial name, which is not "kotlinx.serialization.json.JsonArray". So one descriptor gives a name for an element that does not exist, while its sibling methods fail with a message that points at a different descriptor.

For a list, the set of valid indices is clear. Every position shares the one element slot, so any index from 0 upwards describes a real element and a negative index describes nothing. That is why getElementsCount returns 1 while getElementName(7) may still answer "7": position 7 of an array is a legitimate element. Only the negative range is wrong. That is the rule I want every index-taking method to apply the same way, here, before anything reaches the delegate.

I will add one private static check, requireValidIndex, placed right after the constructor. It throws IllegalArgumentException when index is below 0 and otherwise returns the index unchanged, so it can wrap the argument in place. The message reads "Illegal index " + index + ", " + serialName + " expects only non-negative indices". It uses the class's own serialName constant, so the error names the JSON array descriptor. IllegalArgumentException is the natural type for a bad argument. It is probably also what the delegate throws today, so callers catching it keep working.

I also considered putting the check only in getElementName, since that is the one method that accepts anything now. That would leave the other three depending on the delegate's behaviour and message, and the inconsistency would remain. Dropping the delegate calls from getElementAnnotations and isElementOptional is another option, since their results are discarded. But those calls are the existing way those methods pick up any further checks the delegate makes, and this task only adds a check in front of them. So the delegate calls stay, with the checked index passed through.

In getElementName the return becomes String.valueOf(requireValidIndex(index)). The getClass call on the delegate stays, and the comment gains a sentence saying a negative index has no element and so no name. In getElementAnnotations the delegate call becomes this.delegate.getElementAnnotations(requireValidIndex(index)). The comment there needs rewording so it stays true: the index is checked first, then the delegate is called and its list discarded, and EmptyList.INSTANCE is still returned. getElementDescriptor and isElementOptional wrap their arguments the same way. Each gets a short comment: all valid indices share the one element descriptor, and a negative index is an error rather than a quiet false. The class header comment currently lists only the fixed answers and the two forwarded methods. It gains a sentence on the index rule and the exception, so a reader of the header learns about the new failure mode.

Two examples show the difference. Today getElementName(-1) returns "-1". Afterwards it throws IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". For getElementName(3) both versions return "3". For isElementOptional(0) both return false, after the delegate has been asked about index 0. For getElementAnnotations(-2), today the outcome depends on the delegate and probably carries the delegate's name. Afterwards it always fails with the JSON array's message, and the delegate is never reached.

The edge cases are small. Index 0 is the boundary and must pass, since the comparison is strictly less than 0. Integer.MIN_VALUE is simply negative and fails like -1, and the message prints it unchanged because nothing is done to it but string concatenation. Large positive indices pass, as they should for an array of any length. getElementIndex takes a name, not an index, and already forwards to the delegate. Nothing here changes how names map to positions, so it stays as it is. The methods that take no index, such as isNullable, getKind, getAnnotations, getSerialName and isInline, are untouched.

Callers that pass valid indices see no change in results. The only visible difference is that negative indices now fail at this descriptor, with its own serial name, including in getElementName, which used to succeed. A format that really asks for element -1 is broken, so failing there is the point of the task. The public surface keeps its names and signatures. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down that each of the four index-taking methods throws IllegalArgumentException for -1. It should check that the message contains both "-1" and the JSON array serial name, and that getElementAnnotations(-1) fails that way regardless of the delegate. It should also check that index 0 and a large index such as 1000 still give "0" and "1000" from getElementName, false from isElementOptional, an empty list from getElementAnnotations, and the element descriptor from getElementDescriptor.

@@ -3,6 +3,10 @@
  * JsonElementSerializer descriptor. Most queries return fixed answers: not nullable, not inline,
  * one element, list kind and no annotations. Only getElementIndex and getElementDescriptor are
  * forwarded to the list descriptor for their result.
+ *
+ * Every query that takes an element index accepts any index from 0 upwards, since all elements
+ * of a list share one descriptor, and rejects a negative index with an IllegalArgumentException
+ * that names this descriptor's serial name, before the list descriptor is consulted.
  */
 package unnamed;
 
@@ -19,6 +23,20 @@
         // requireNonNull throws NullPointerException at construction if the element serializer
         // returns no descriptor.
         this.delegate = new ListLikeDescriptor(Objects.requireNonNull(serializer.getDescriptor()), 1);
+    }
+
+    /*
+     * Checks an element index against the shape of a JSON array. A list has one element slot
+     * that every position shares, so any index from 0 upwards is valid; a negative index names
+     * no element and is rejected here, before the delegate sees it, so that the message carries
+     * this descriptor's serial name rather than the delegate's. Returns the index unchanged.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+        return index;
     }
 
 
@@ -44,21 +62,25 @@
     @Override
     public final String getElementName(int index) {
         this.delegate.getClass();
-        // Element names are the index in decimal, so index 3 gives "3".
-        return String.valueOf(index);
+        // Element names are the index in decimal, so index 3 gives "3". A negative index has no
+        // element and therefore no name.
+        return String.valueOf(requireValidIndex(index));
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The delegate is still called with the index, but its list is discarded and the empty
-        // list is returned.
-        this.delegate.getElementAnnotations(index);
+        // The index is checked here first so that a negative index is reported under this
+        // descriptor's serial name. The delegate is still called with the index, but its list is
+        // discarded and the empty list is returned.
+        this.delegate.getElementAnnotations(requireValidIndex(index));
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptorLike getElementDescriptor(int index) {
-        return this.delegate.getElementDescriptor(index);
+        // Every element of a JSON array is a JSON element, so all valid indices share the
+        // delegate's single element descriptor.
+        return this.delegate.getElementDescriptor(requireValidIndex(index));
     }
 
     @Override
@@ -80,7 +102,9 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.delegate.isElementOptional(index);
+        // No element of a JSON array may be left out, but a negative index is still an error
+        // rather than a quiet false.
+        this.delegate.isElementOptional(requireValidIndex(index));
         return false;
     }
 
